Several settings from the cloud answers are stored but can never be read back: the slice-screen activity entry, the no-watermark notice texts, the course banner JSON, the blur value, the overseas decoration switch and the score popup texts. Screens that should show this content have nothing to ask, so the server's answer has no effect. Make each of these readable, with safe values before any answer arrives. A screen should also be able to ask whether there is an activity entry, and whether the notice or the score popup is switched on and has a title. Stored keys and existing results stay as they are.

The setters here do their half of the job. setSliceScreenTi writes a type, a url, an icon and a title; setNowaterNotify writes four texts; setScoreText writes four more; setCourseBanner, setShowBlur and the decoration argument of setOverseasCloudSwitches each write one value. The comments beside them say outright that nothing in the class reads any of it back. So the cloud can send a score popup title, the app can store it faithfully, and no screen has a supported way to get it.

The cause is simply that the reading side is missing. The preference keys are string literals inside these methods, so a screen that wants the notice title today would have to open the same preferences file itself and repeat the key "nowater_title". That spreads the storage layout over the program, and a misspelt key would quietly give a default instead of failing. I want the key names and their defaults to stay in the class that writes them.

The plainest answer is a getter for each stored value, in the style the class already uses: static, without a Context, one line, with the default passed at the call. I consider returning a small value object for each group, say one for the notice and one for the score popup. That would add new types for what is only four strings, and it would not match how the neighbouring settings are exposed. Individual getters let a caller take just the text it needs.

Defaults need a little care. Texts read as an empty string when nothing is stored, never as null. That matters because callers of similar texts already rely on it: the short-video share helper calls isEmpty() directly on the mini-app title and description it gets from this class. Someone writing a score dialog will probably do the same with getScoreTitle, and a null there would crash it.

The null case in the setters leads to the same place. setSliceScreenTi, setNowaterNotify and setScoreText hand their texts straight to the editor, and on this platform putString with a null value removes the key. A later read through the new getter then falls to the default and gives an empty string. An absent text and an empty text therefore look the same to a caller, which suits something that is only going to be displayed.

Take a concrete call: setSliceScreenTi(context, 2, someUrl, null, "Summer"). Under the present lines the type 2, the url and the title are stored, the icon key is removed, and then nothing happens, because there is no method to ask. Under the new lines getSliceScreenType returns 2, getSliceScreenTitle returns "Summer", getSliceScreenIcon returns an empty string, and hasSliceScreenEntry returns true.

For the activity entry, type 0 stands for "none", so hasSliceScreenEntry tests only that the type is not 0. I deliberately do not require a url as well. The types other than 0 are decided by the server, and some of them probably open a screen inside the app and need no address. A caller that opens the url still has to check that it is not empty, and the getter makes that an easy test.

The notice and the score popup differ from the entry in one respect: their on/off flag is not written together with the texts. setNowaterNotify and setScoreText carry no flag at all. So the flag can be on while no text has arrived, and a screen that looks only at the flag would draw an empty box. That is why I add hasNowaterNotifyToShow and hasScorePopupToShow, which need both the flag and a title that is not empty.

With values: suppose the score popup is switched on and setScoreText(null, "Enjoying it?", "Later", "Rate") runs. Today the content and both button texts sit in storage unread. With the new lines getScoreContent returns "Enjoying it?", getScoreTitle returns an empty string, and hasScorePopupToShow returns false because the dialog has no heading. The same call with "Rate us" as the title makes it true. With the flag off it is false, although getScoreTitle still returns "Rate us".

I keep the existing flag methods exactly as they are and build on them, rather than making isScorePopup itself demand a title. Changing it could silently switch off a popup whose screen supplies its own wording. For the same reason hasNowaterNotifyToShow calls isNowaterNotifyDisabled and passes on the Context it receives, so there is still one place that decides what the stored flag means.

The decoration switch follows the effect switch beside it: isOverseasCloudDecoration is true only when the stored number is exactly 1. After setOverseasCloudSwitches(1, 0, 1) the present lines can answer for effect but have no answer for decoration; the new ones return true for it. A stored 2 gives false, and so does an empty store, because the default is 0. Blur is different, since nothing in these lines says which numbers mean what. getShowBlur therefore returns the raw integer, 0 by default, and leaves the meaning to the caller.

The course banner stays as text. Parsing it here would mean choosing a bean and a policy for malformed JSON, and only the screen that draws the banners can settle that sensibly. The one trap is that an empty string is not a valid JSON array, so a caller that passes the default directly to a parser would get an exception. The comment on getCourseBanner says so.

Several comments become false the moment these methods exist, namely those claiming that a value is written only or never read back. They have to change along with the code, or the next reader will trust them and open the preferences by hand after all. One limit remains: each getter is a separate read, so a screen that fetches four texts while a new answer is being stored could mix old and new ones. The other single-value getters probably have the same property, and for display texts I accept it.

A test should start from an empty store and check that every text getter gives an empty string, that the type and blur give 0, and that the decoration check, the entry check and both combined checks are false. Then it should write each group and read every field back with distinct values, which catches a getter wired to its neighbour's key. Finally it should cover a null text, a decoration value of 2, and the combined checks with flag and title each missing in turn.

@@ -215,10 +215,33 @@
      */
     public static void setSliceScreenTi(Context context, int type, String url, String icon, String title) {
         // One editor and one apply write all four keys together. The texts go straight to the
-        // editor, not through putString, so a null text removes its key instead of storing "". No
-        // method here reads these keys.
+        // editor, not through putString, so a null text removes its key instead of storing "", and
+        // the getter below for that key then returns "".
         prefs(context).edit().putInt("activity_type", type).putString("activity_url", url)
                 .putString("activity_icon", icon).putString("activity_title", title).apply();
+    }
+
+    public static int getSliceScreenType() {
+        return getInt("activity_type", 0);
+    }
+
+    /**
+     * Type 0 is both "none" and the default, so there is no entry before any answer.
+     */
+    public static boolean hasSliceScreenEntry() {
+        return getSliceScreenType() != 0;
+    }
+
+    public static String getSliceScreenUrl() {
+        return getString("activity_url", "");
+    }
+
+    public static String getSliceScreenIcon() {
+        return getString("activity_icon", "");
+    }
+
+    public static String getSliceScreenTitle() {
+        return getString("activity_title", "");
     }
 
     public static void setUserAccountBindPhone(Context context, boolean bind) {
@@ -290,10 +313,33 @@
     }
 
     public static void setNowaterNotify(Context context, String title, String url, String icon, String desc) {
-        // Written in one apply like setSliceScreenTi, so a null text removes its key; none of
-        // these four texts is read back here.
+        // Written in one apply like setSliceScreenTi, so a null text removes its key and its
+        // getter then returns "". The on/off flag is stored apart from these texts.
         prefs(context).edit().putString("nowater_title", title).putString("nowater_url", url)
                 .putString("nowater_icon", icon).putString("nowater_desc", desc).apply();
+    }
+
+    /**
+     * The notice is switched on and has a title to show.
+     */
+    public static boolean hasNowaterNotifyToShow(Context context) {
+        return !isNowaterNotifyDisabled(context) && !TextUtils.isEmpty(getNowaterNotifyTitle());
+    }
+
+    public static String getNowaterNotifyTitle() {
+        return getString("nowater_title", "");
+    }
+
+    public static String getNowaterNotifyUrl() {
+        return getString("nowater_url", "");
+    }
+
+    public static String getNowaterNotifyIcon() {
+        return getString("nowater_icon", "");
+    }
+
+    public static String getNowaterNotifyDesc() {
+        return getString("nowater_desc", "");
     }
 
     /**
@@ -449,13 +495,24 @@
      * The course banners as the JSON array text of "recommend.banner1".
      */
     public static void setCourseBanner(Context context, String json) {
-        // Kept as raw JSON text; no method here parses it or reads it back.
+        // Kept as raw JSON text; no method here parses it.
         putString(context, "recommend_banner1", json);
     }
 
+    /**
+     * Returns "" when no banners are stored, which is not valid JSON, so check before parsing.
+     */
+    public static String getCourseBanner() {
+        return getString("recommend_banner1", "");
+    }
+
     public static void setShowBlur(Context context, int value) {
-        // Written only; no getter here reads "blur".
+        // Stored as a raw integer that callers interpret.
         putInt(context, "blur", value);
+    }
+
+    public static int getShowBlur() {
+        return getInt("blur", 0);
     }
 
     public static void setDefaultMicroinfo(Context context, String title, String url, String desc, int status) {
@@ -580,7 +637,7 @@
     }
 
     public static void setOverseasCloudSwitches(int sound, int effect, int decoration) {
-        // The three switches go in one apply; decoration is written, but no getter here reads it.
+        // The three switches go in one apply, and each one has its own getter below.
         prefs().edit().putInt("copyright_sound", sound).putInt("copyright_effect", effect)
                 .putInt("copyright_decoration", decoration).apply();
     }
@@ -594,6 +651,10 @@
         return getInt("copyright_effect", 0) == 1;
     }
 
+    public static boolean isOverseasCloudDecoration() {
+        return getInt("copyright_decoration", 0) == 1;
+    }
+
     public static void setScorePopup(int popup) {
         putInt(null, "score_popup", popup);
     }
@@ -603,9 +664,33 @@
     }
 
     public static void setScoreText(String title, String content, String leftBtn, String rightBtn) {
-        // The four texts go in one apply; none is read back here.
+        // The four texts go in one apply, apart from the popup flag, which setScorePopup stores on
+        // its own. A null text removes its key, and its getter then returns "".
         prefs().edit().putString("score_title", title).putString("score_content", content)
                 .putString("score_left_btn", leftBtn).putString("score_right_btn", rightBtn).apply();
+    }
+
+    /**
+     * The score popup is switched on and has a title to show.
+     */
+    public static boolean hasScorePopupToShow() {
+        return isScorePopup() && !TextUtils.isEmpty(getScoreTitle());
+    }
+
+    public static String getScoreTitle() {
+        return getString("score_title", "");
+    }
+
+    public static String getScoreContent() {
+        return getString("score_content", "");
+    }
+
+    public static String getScoreLeftBtn() {
+        return getString("score_left_btn", "");
+    }
+
+    public static String getScoreRightBtn() {
+        return getString("score_right_btn", "");
     }
 
     public static void setVipTip(int valid, String title, String leftBtn, String rightBtn) {
